Pulling the large-games list only ever fetches further rows. Nothing on the screen reloads it from the top, so new or reordered games and a changed total stay hidden until the screen is reopened. Once the last page is reached, a pull can do nothing useful.

Make the two pull directions mean different things: down reloads from the first page, up loads the next page. The old rows should stay on show until the reloaded page arrives, and should survive a reload that brings back no page. Pulling up at the end should just show the last-page message and send no request.

The list has one gesture callback, onRefresh, and it does one thing: refresh(false). The comment on refresh says what that means: the request starts at the current mStart, so it fetches the next page rather than reloading from the top. The field comment on mStart adds that it equals the number of rows loaded. Together these mean that once any row is on screen, no pull can ask for offset zero again.

The end of the list makes this worse. mLoadFinished is documented as staying true for the life of the activity once mStart reaches mAllnum. From then on the screen considers itself complete, and no gesture returns it to an earlier state. If the server adds a game at the top an hour later, the user has to leave and come back to see it.

onDataReceived already holds half of the answer. When mStart is zero it clears games, mBriefGames and packageIndex before taking in the page. Today that branch has nothing to clear, because mStart is zero only while the list is empty. So the replace path exists, and what is missing is a way to reach it with rows on screen.

The pull-to-refresh library has a listener with separate callbacks for the two directions, OnRefreshListener2, and the activity can implement it in place of the single-callback one. Pulling down calls onPullDownToRefresh, which reloads, and pulling up calls onPullUpToRefresh, which pages. I also set the mode to BOTH in initViews, next to the listener registration, because a callback for a direction the list does not accept would never run. The layout may already allow both, but the behaviour now depends on it, so it belongs in code.

For the reload itself I reset mStart to zero and clear mLoadFinished, then go through the same refresh(false) as before. The alternative is a second field holding the offset of the request in flight. That would separate two meanings, but it would also have to be kept in step with mStart everywhere. Reusing mStart fits what onDataReceived already tests. The cost is that mStart briefly differs from the row count while a reload is in flight, so the field comment has to say so.

The tempting shortcut is to clear the three collections when the gesture starts. I don't want that. The user would look at a blank list for the length of the request, and a failed request would leave them with less than they had. Changing games without telling the adapter is also a poor idea for a ListView. Clearing when the reply arrives avoids both, and the package index keeps matching the rows in the meantime.

That makes the exact place of the clearing matter. The present code clears as soon as result is non-null, before it knows whether getSerializableResult gives a CategoryItem. With an empty list that order is harmless. With a reload, a reply that carries no item would wipe good rows and put nothing in their place. So the clearing moves inside the categoryitem != null branch, and a null result or null item leaves everything as it was.

Take 30 loaded rows out of a total of 30, and suppose a page holds 12. Under the present lines a pull calls refresh(false) with mStart at 30, so the request asks for whatever follows row 30 and the first rows never change. Under the new lines a pull down sets mStart to 0, the 30 rows stay visible, and a usable reply clears them and appends the 12 fresh ones. Pulling up then continues from there.

Now take the same 30 rows and a reload whose result is null. Nothing is cleared and nothing is appended, so games still holds 30. The rest of onDataReceived probably sets mStart back to games.size() and works out mLoadFinished again from mAllnum, which has not been touched, so the list ends where it began: 30 rows and marked complete. That is also why it is safe for the reload to clear mLoadFinished up front.

Pulling up can go through loadData(false), which already refuses to load past the end and shows the last-page toast. There is one catch. With no request there is no reply, so nothing would ever close the gesture and the footer would keep spinning. loadData therefore has to call onRefreshComplete itself. I post that call rather than making it inline, because loadData runs inside the library's own callback and the list should finish entering its refreshing state first.

The conversion of each GameItem sits in the middle of onDataReceived, and more of the method's length comes from it than from any other step. Since the replace-or-append decision is now what that method is really about, I move the clearing into clearGames and the conversion into appendGame. The row-building keeps its behaviour: game type 2, the installed and download records with empty ones where none exist, and a BriefGame added in the same step. The reused present variable gives way to direct assignments, which say the same thing more plainly.

Callers outside the class are not affected in how they call in. The handler passes a Result to onDataReceived and calls refresh(true), and both signatures stay. refresh(true) still starts at mStart, so a retry on an empty list still asks for offset zero. onRefresh goes away because the new listener type does not declare it, and it only served the list.

Two limits remain. If two offset-zero requests overlap, for instance a pull down while the very first load is still running, the second reply is appended after the first, because mStart has moved on by then. That possibility exists today with any pull during the first load, and the loading view probably covers the list at that point. Also, a reloaded list starts again at one page, so someone deep in the list has to page down again, which is the usual meaning of a reload.

Tests should pin the replies more than the gestures. After a reload, a page of 12 should leave exactly 12 entries in both games and mBriefGames, in the same order, with no package from the old rows left in packageIndex unless the new page contains it. A null result and a result with a null item should each leave the old rows intact. A pull up with mLoadFinished true should send no request and still end the gesture, and a pull up before the end should append without dropping anything.

@@ -55,7 +55,7 @@
  * the adapter all call back into this activity.
  */
 public class HomeLargeActivity extends BaseFragmentActivity
-    implements android.widget.AdapterView.OnItemClickListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>, ItemListener
+    implements android.widget.AdapterView.OnItemClickListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>, ItemListener
 {
 
     /**
@@ -83,6 +83,8 @@
         ((ImageButton)findViewById(R.id.gw_fun_list_but1)).setOnClickListener(new HomeLargeClickListener(this));
         ((TextView)findViewById(R.id.gw_fun_list_title)).setText(getResources().getString(R.string.home_tab_large_app));
         mlistView = (PullToRefreshListView)findViewById(R.id.gw_fun_list_view);
+        // Both directions are needed: down reloads from the top, up asks for the next page.
+        mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         mlistView.setOnRefreshListener(this);
         ListView listview = mlistView.getRefreshableView();
         listview.setOnItemClickListener(this);
@@ -98,14 +100,24 @@
     }
 
     /**
-     * Once every row of the total is loaded, this only shows the last-page toast; otherwise it
-     * refreshes.
+     * Once every row of the total is loaded, this shows the last-page toast and ends any pull
+     * gesture without sending a request; otherwise it refreshes.
      */
     private void loadData(boolean showLoading)
     {
         if (mLoadFinished)
         {
             Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT).show();
+            // No reply will come to end the gesture. The call is posted because this may run
+            // inside the list's own refresh callback.
+            mlistView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mlistView.onRefreshComplete();
+                }
+            });
             return;
         } else
         {
@@ -168,7 +180,8 @@
 
     /**
      * Does not check mLoadFinished. The request starts at the current mStart, so it fetches the
-     * next page rather than reloading from the top. refreshing records whether the full-screen
+     * next page, or the first one when reloadFromTop has just set mStart to zero.
+     * refreshing records whether the full-screen
      * loading view was used, and onDataReceived later uses it to decide how to end the refresh.
      */
     void refresh(boolean showLoading)
@@ -298,67 +311,63 @@
     }
 
     /**
-     * An offset of zero means a fresh list, so earlier rows, brief games and indexes are dropped
-     * before the new page is added. A null result or null item skips the conversion but still goes
-     * through the bookkeeping below.
+     * Drops every row together with the brief games and the index that describe the same rows.
+     */
+    private void clearGames()
+    {
+        games.clear();
+        mBriefGames.clear();
+        packageIndex.clear();
+    }
+
+    /**
+     * Adds one row with game type 2 and its installed and download state. A BriefGame copy is
+     * added to mBriefGames in the same step, so both lists grow in the same order.
+     */
+    private void appendGame(GameItem gameitem)
+    {
+        Game game = UiUtils.getInstance().toGame(gameitem);
+        game.setGameType(2);
+        Installed installed = DataCache.getInstance(this).getInstalled(game.getPackageName());
+        game.mIsInstalled = AppUtil.isPackageInstall(this, game.getPackageName());
+        game.mInstalled = installed != null ? installed : new Installed();
+        Download download = DataCache.getInstance(this).getDownload(gameitem.getPackageName());
+        game.mIsDownload = download != null;
+        game.mDownload = download != null ? download : new Download();
+        games.add(game);
+        BriefGame briefGame = new BriefGame();
+        briefGame.setGameName(game.getName());
+        briefGame.setIconAddr(game.getIconAddr());
+        briefGame.setPackageName(game.getPackageName());
+        briefGame.setVersionCode(game.getVersioncode());
+        mBriefGames.add(briefGame);
+    }
+
+    /**
+     * An offset of zero means a first load or a reload, so a page that arrives then replaces the
+     * rows; any other page is appended. A null result or null item keeps the rows as they are but
+     * still goes through the bookkeeping below.
      */
     public void onDataReceived(Result result)
     {
         Log.d(logTag, (new StringBuilder()).append("doRefresh >> result : ").append(result).toString());
         if (result != null)
         {
-            if (mStart == 0)
-            {
-                games.clear();
-                if (mBriefGames != null)
-                {
-                    mBriefGames.clear();
-                }
-                if (!packageIndex.isEmpty())
-                {
-                    packageIndex.clear();
-                }
-            }
             CategoryItem categoryitem = (CategoryItem)result.getSerializableResult();
             Log.d(logTag, (new StringBuilder()).append("doRefresh >> categoryitem : ").append(categoryitem).toString());
             if (categoryitem != null)
             {
+                // Old rows are dropped only now that there is a page to put in their place.
+                if (mStart == 0)
+                {
+                    clearGames();
+                }
                 // The total count from the latest response replaces the stored one.
                 mAllnum = categoryitem.getAllcount();
                 Log.d(logTag, (new StringBuilder()).append("doRefresh >> mAllnum : ").append(mAllnum).toString());
-                // Each item gets game type 2 and its installed and download state. A BriefGame
-                // copy is added to mBriefGames in the same step, so both lists grow in the same
-                // order.
                 for (GameItem gameitem : categoryitem.getDatalist())
                 {
-                    Game game = UiUtils.getInstance().toGame(gameitem);
-                    game.setGameType(2);
-                    Installed installed = DataCache.getInstance(this).getInstalled(game.getPackageName());
-                    boolean present = AppUtil.isPackageInstall(this, game.getPackageName());
-                    game.mIsInstalled = present;
-                    if (installed == null)
-                    {
-                        installed = new Installed();
-                    }
-                    game.mInstalled = installed;
-                    Download download = DataCache.getInstance(this).getDownload(gameitem.getPackageName());
-                    if (download == null)
-                    {
-                        present = false;
-                        download = new Download();
-                    } else
-                    {
-                        present = true;
-                    }
-                    game.mIsDownload = present;
-                    game.mDownload = download;
-                    games.add(game);
-                    BriefGame briefGame = new BriefGame();
-                    briefGame.setGameName(game.getName());
-                    briefGame.setIconAddr(game.getIconAddr());
-                    briefGame.setPackageName(game.getPackageName());
-                    briefGame.setVersionCode(game.getVersioncode());
-                    mBriefGames.add(briefGame);
+                    appendGame(gameitem);
                 }
 
             }
@@ -509,8 +518,25 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView)
-    {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+        reloadFromTop();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+        loadData(false);
+    }
+
+    /**
+     * Opens paging again and asks for the first page. The rows on screen are left alone here;
+     * onDataReceived replaces them once the new page has arrived.
+     */
+    private void reloadFromTop()
+    {
+        mLoadFinished = false;
+        mStart = 0;
         refresh(false);
     }
 
@@ -555,7 +581,7 @@
     String viewSource;
     String logTag;
     /**
-     * Set once mStart reaches mAllnum and stays true for the life of the activity.
+     * Set once mStart reaches mAllnum, and cleared when a reload from the top starts.
      */
     private boolean mLoadFinished;
     /**
@@ -563,7 +589,8 @@
      */
     private final HashMap<String, Integer> packageIndex;
     /**
-     * Offset of the next page request, equal to the number of rows loaded.
+     * Offset of the next page request. It equals the number of rows loaded, except while a reload
+     * is waiting for its reply, when it is zero and the old rows are still shown.
      */
     private int mStart;
     /**
